When a chat row is refreshed from its predecessor, the last message's sender name and the partner's verification status are dropped unless set again, so known details can vanish from the list. Keep them when the refreshed row has none, but never show a name belonging to a different message.

Merging an old row into a new one passes on the chat's missing data, the message's missing data and the online flag. The sender name and the verification status are left out, so whatever the new row lacks stays lacking. That is a common situation: the list adapter replaces rows with newly constructed ones that take a name and an online flag but no status, and the chats screen builds rows with a null name and sets the name and status separately. Until that happens again, the refreshed row has less to show than the one it replaces.

mergeMissingFromOld is the right home for this, since its purpose is already to fill gaps from the previous row. Widening the constructors would push the work onto every caller and still miss the ones that have no status at hand. The two values need different rules. The status describes the partner, so it can be taken over whenever the new row has none. The name describes the sender of one particular message, so it may only move across when both rows hold a message with the same id. isChanged already makes that id comparison, so I put it in one private helper and let both places use it; the change check keeps its result, because a missing old message or a different id still counts as changed before the contents are compared.

Take an old row with message id 7, name "Sam" and a status set, and a new row with message id 7, no name and no status. At present the merged row has null for both; afterwards it has "Sam" and the old status. If the new row holds message 8 instead, the name stays null and only the status is carried over. A new row that brings its own name or status keeps it in either case.

One consequence is that null in a new row now means unknown rather than cleared when the message is the same. Clearing a value still works through the setters, which the chats screen already uses on the live row. Tests should pin down the same-id and different-id cases, a row without a message on either side, and that values already present on the new row are not overwritten.

@@ -115,6 +115,22 @@
 		}
 		// The old row's online flag replaces this row's value.
 		setOnline(old.isOnline());
+		// A sender name belongs to one message, so it is kept only while that message is the last.
+		if (senderName == null && hasSameMessage(old)) {
+			senderName = old.senderName;
+		}
+		// The verification belongs to the partner and does not depend on the message.
+		if (verificationStatus == null) {
+			verificationStatus = old.verificationStatus;
+		}
+	}
+	
+	/**
+	 * True only when both rows have a message and the ids match; the contents may still differ.
+	 */
+	private boolean hasSameMessage(MainListMessageChat other) {
+		return message != null && other.message != null &&
+				message.getId().equals(other.message.getId());
 	}
 	
 	@Override
@@ -196,8 +212,7 @@
 		if (message == null) {
 			isMessageChanged = old.message != null;
 		} else {
-			isMessageChanged = old.message == null || !message.getId().equals(old.message.getId()) ||
-					message.differsFrom(old.message);
+			isMessageChanged = !hasSameMessage(old) || message.differsFrom(old.message);
 		}
 		
 		// A difference in the base chat data, the message or the online flag is enough to mark the
